When the screen is recreated during the 60-second wait for a resend, for example after a rotation, the wait is lost. The new screen shows the normal get-code label with the button clickable, so a second SMS can be requested at once. The old countdown keeps ticking on views that are gone.

The remaining seconds should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, then unlock at zero as it does now. A fresh screen, and the countdown after a normal code reply, should behave as today.

The resend countdown lives entirely in instance fields. `miao` starts at 60. The `Handler` decrements it on every message and, while it is still positive, writes `miao` plus the wait text onto `btnGetCode`, makes the button unclickable and posts message 10 again one second later. At zero it restores the get-code label, makes the button clickable and sets `miao` back to 60. The countdown starts in the shared callback: when a reply to the code request contains "ok", it shows the "sent" toast and calls `handler.sendEmptyMessageDelayed(10, 1000)`. `onCreate` only sets the content view and never looks at `savedInstanceState`.

A configuration change therefore throws the wait away. The new instance starts with `miao` at 60 and a button in its layout state, which is clickable and carries the normal label. Meanwhile the old instance's handler still has a message queued and keeps decrementing its own `miao` and writing to its own, detached button until it reaches zero. Say the label reads 42 when the phone is rotated. Today the recreated screen shows the plain get-code button and a tap sends another SMS request straight away. Forty-two seconds of label updates still happen on a view nobody sees.

I want the remaining seconds to survive the recreation. The standard place for that is the instance-state bundle, and the value to store is simply `miao`. The handler decrements before it displays, so while a countdown runs `miao` always equals the number on the label. Just after the "ok" reply and before the first tick it is 60. So I save `miao` under a new private bundle key and read it back in `onCreate` after `setContentView`. Views are injected through the `@ViewInject` annotations, which most probably happens inside `setContentView` in the base activity, so `btnGetCode` should be usable at that point. That still has to be checked against `MyActivity`.

`miao` alone cannot tell an idle screen from a countdown that has just started, because both hold 60. I add a `counting` flag. It is set when a countdown starts and cleared in the handler's zero branch, next to the reset of `miao`. `onSaveInstanceState` only writes the key while `counting` is true, so an idle screen saves nothing and `onCreate` restores nothing. Without the flag I would either save an idle 60 and lock a button that should be free, or skip saving a countdown whose first tick is still pending.

To start a countdown in one place, I put the flag and the first delayed message into a small private helper. The callback calls it instead of posting message 10 directly, and the restore path calls it too. I keep `setClickable(false)` out of the helper. Today the button stays clickable during the first second after the "ok" reply, and the task does not ask to change that. The restore path does need the button locked at once, so `onCreate` locks it itself. If the saved value is below 60, it also writes the saved seconds with the same `miao + getString(R.string.wait_again_send)` expression the handler uses, so the label does not flash back to the get-code text for a second. With 42 saved, the recreated screen shows 42 with the wait text and an unclickable button. One second later the handler shows 41, and the countdown ends at zero exactly as a fresh one does. If 60 is saved because the rotation came before the first tick, the label keeps its layout text for one second and then reads 59, which matches the fresh behaviour.

The old instance must stop ticking, or two handlers run a countdown in parallel, one of them on dead views. I override `onDestroy` to call `handler.removeMessages(10)` before `super.onDestroy()`. This belongs to the feature. The recreated screen now owns the countdown, and letting the old chain run would only duplicate it. It also means that closing the screen normally no longer leaves a message in the queue for up to a minute, which nothing depends on. I also have to check that `MyActivity` does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call `super`, so whatever the base class does there still happens.

Other ways the code suggests are worse. I could make `miao` static, but then it would outlive the screen, leak between separate visits to the login flow, and still leave the old handler running. I could start the countdown only when the new code request is made, but that changes when the button locks and does nothing for rotation. Keeping track of the remaining time in the bundle is the least invasive option and leaves the server requests, their `what` values and the callback branches exactly as they are.

For edge cases, the saved value can only be between 1 and 60 while `counting` is true, because the zero branch clears the flag in the same message that resets `miao`. A restored 1 leads to one more tick, which takes `miao` to 0 and unlocks the button. A missing bundle or a bundle without the key, which is every first start and every idle recreation, leaves `miao` at 60 and `counting` false, which matches today's state. The restore reads the value with a default of 60, but I only enter that path when the key is present. The countdown's message id 10 is not checked in `handleMessage`, and I do not start checking it. `removeMessages(10)` matches the only id the screen ever posts.

Comments need care. The javadoc on `miao` now has to say that its value is saved while a countdown runs. The comment above `handleMessage` has to mention that `counting` is cleared at zero, otherwise it describes the reset branch incompletely.

A test should pin down a few things. A recreated activity whose saved state holds a running countdown at, say, 42 shows 42 with the wait text and refuses clicks. An activity recreated while idle shows the normal label and accepts clicks. After the countdown runs out, `counting` is false and `miao` is 60 again. Destroying the activity leaves no message 10 in its handler's queue. The existing check that the by-code screen is a `LoginByCodeActivity` is unaffected, as is the plain `Intent` that the password login screen uses to open it. No public name changes, and no request parameter or action name changes.

@@ -49,6 +49,11 @@
     private static final int CODE_GET_PHONE_MESSAGE = 0;
 
     private static final int CODE_LOGIN_BY_CODE = 2;
+    /**
+     * Bundle key for the seconds left on the resend countdown, so a recreated screen (for example
+     * after a rotation) keeps the get-code button locked instead of offering a new code at once.
+     */
+    private static final String KEY_COUNTDOWN = "loginbycode_countdown";
     @ViewInject(id = R.id.loginbycode_et_phone)
     private EditText etPhone;
     @ViewInject(id = R.id.loginbycode_et_code)
@@ -67,16 +72,22 @@
     private ImageView ivBack;
     /**
      * Seconds left before a new code can be requested. The handler decrements it before displaying
-     * it, so the first label shown is 59.
+     * it, so the first label shown is 59. While a countdown runs its value is saved with the
+     * instance state and picked up again in onCreate.
      */
     int miao = 60;
+    /**
+     * True from the moment a countdown starts until the handler puts the button back to its normal
+     * label. Only a running countdown is saved with the instance state.
+     */
+    boolean counting = false;
 
     // 重新发送验证码的倒计时
     Handler handler = new Handler() {
         // Each message lowers miao and, while it is still positive, posts the next message one
         // second later with the button disabled. When miao reaches 0 the label and clickability
-        // are restored and miao goes back to 60, ready for the next countdown. The message's what
-        // value (10) is not checked.
+        // are restored, miao goes back to 60 and counting is cleared, ready for the next
+        // countdown. The message's what value (10) is not checked.
         public void handleMessage(Message msg) {
             miao--;
             if (miao > 0) {
@@ -88,6 +99,7 @@
                 btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
                 btnGetCode.setClickable(true);
                 miao = 60;
+                counting = false;
             }
         }
     };
@@ -96,10 +108,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginbycode);
+        // A countdown that was running when the screen was torn down carries on from where it
+        // stopped, so the button stays locked for the remaining seconds only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            miao = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            if (miao < 60) {
+                btnGetCode.setText(miao
+                        + getString(R.string.wait_again_send));
+            }
+            btnGetCode.setClickable(false);
+            startCountdown();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, miao);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown from the saved seconds, so this instance's
+        // pending tick must not keep running on its old views.
+        handler.removeMessages(10);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the resend countdown as running and schedules its first tick one second from now.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.sendEmptyMessageDelayed(10, 1000);
     }
     public void GoBack(View v) {
         finish();
@@ -175,7 +222,7 @@
                         boolean contains = entity.getInfo().contains("ok");
                         if (contains) {
                             Toast.makeText(LoginByCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessageDelayed(10, 1000);
+                            startCountdown();
                         }
                     }
                     if (entity.what == CODE_LOGIN_BY_CODE) {
